Tests that check uploaded story activities read the stand-in's request log once, so an activity the app uploads a moment later is missed. Let a test say which activity types it expects and have the read wait for them, within the usual limit. Calls that name no types should still read at once. The shared wait should also stop checking its condition once it holds, because each check may download the log.

`uploaded` downloads the stand-in's request log once and returns the activities found in the `recordActivity/bulk` requests after the mark. It does not let the app run before reading. If the bulk request goes out a moment later, the result lacks the activity, and the test fails on timing rather than on behaviour. A test can put its own wait in front, but then it has to describe the same upload twice, once for the wait and once for the check.

I want the wait to belong to the read, so `uploaded` takes optional activity types after the mark. When types are given, it runs `idle` until the uploaded activities include every one of them, and then it reads the log and returns the full list. I compare `activityItemType` exactly, because that is the field the share test already filters on. Returning everything, and not only the named types, lets a caller go on filtering by story or counting duplicates. The body that reads the log becomes a private function, so the wait and the final result use the same parsing.

This makes a habit of `idle` matter more. Its `repeat(150)` has no exit: once `until` holds, the sleep is skipped, but the condition is still evaluated in every remaining round. For a field check that costs little, but here each evaluation is a download and a parse of the log. If the condition holds on the fourth check, the present loop sleeps three times and evaluates the condition 150 times. Returning as soon as it holds keeps the three sleeps and evaluates it four times. The one difference in outcome is for a condition that becomes true and then false again: the present loop would resume waiting, while the new one has already returned. I accept that, since callers wait for something to happen, though any condition that can flip back still has to be checked.

Take a share whose `shareSuccess` activity is uploaded after two rounds of waiting. Today `uploaded(mark)`, called straight after the tap, gives a list without it. With the change, `uploaded(mark, "shareSuccess")` finds nothing on the first two checks, finds the activity on the third, and returns a list that contains it. A plain `uploaded(mark)` skips the wait and reads once, exactly as now, so existing callers compile and get the same result.

If a named type never arrives, the wait ends after 150 rounds and the list comes back without it. I do not throw there, because the caller's own assertion states better what was expected. The wait looks only at types, so an activity of the same type from another story also satisfies it; the mark limits that to requests made after it. A test should pin down that an upload sent after the call starts is returned when its type is named.

@@ -45,9 +45,15 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    /** Lets the app run (looper, background threads, Compose frames with their layout of embedded views) until [until]. */
+    /** Lets the app run (looper, background threads, Compose frames with their layout of embedded views) until [until]
+     *  first holds, for at most 150 rounds. [until] is not asked again once it holds. */
     fun idle(until: () -> Boolean) {
-        repeat(150) { if (!until()) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); compose.waitForIdle() } }
+        repeat(150) {
+            if (until()) return
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            compose.waitForIdle()
+        }
     }
 
     /** Marks the stand-in's request log (shared, capped) so a test reads only what came after its start. */
@@ -68,8 +74,18 @@
         return log.drop(log.indexOfFirst { it.contains(mark) } + 1).any { r -> parts.all { r.contains(it) } }
     }
 
-    /** The activities uploaded to the stand-in after [mark], one object each. */
-    fun uploaded(mark: String): List<JSONObject> {
+    /** The activities uploaded to the stand-in after [mark], one object each. With [types], lets the app run first until
+     *  an activity of each of these types is uploaded. The result holds the activities of all types, and lacks
+     *  a type that did not come in time: the test's own checks tell. */
+    fun uploaded(mark: String, vararg types: String): List<JSONObject> {
+        if (types.isNotEmpty()) {
+            idle { uploadedSoFar(mark).map { it.optString("activityItemType") }.containsAll(types.asList()) }
+        }
+        return uploadedSoFar(mark)
+    }
+
+    /** One look at the stand-in's log for [uploaded], without waiting. */
+    private fun uploadedSoFar(mark: String): List<JSONObject> {
         val a = JSONArray(URL("https://api.service.example/__stub/requests").readText())
         val log = (0 until a.length()).map { a.getJSONObject(it) }
         return log.drop(log.indexOfFirst { it.optString("path").contains(mark) } + 1).filter { it.optString("path").endsWith("recordActivity/bulk") }
